When a picture upload fails partway through a submit, the KPI's description has already been deleted from the local database even though some of its pictures have not reached the server. Those pictures stay stored but can never be shown, retried or removed, because the list is built from description rows. The list on screen is also left stale, so a retry sends pictures again that were already accepted. A KPI should leave the device only once its description and all of its pictures are accepted, and after a failure the list should show exactly what remains.

Today the upload chain deletes a KPI's description row as soon as the server accepts the description. The UPLOAD_DESCRIPTION_SUCCESS case copies kpi_id into a final local, starts a thread that calls deleteKPIDes on it, then advances currentDes and calls doUploadPhoto. The pictures for that KPI go up one by one afterwards, and each accepted picture row is deleted by its _id in the picture callback. If any picture fails, takeError only dismisses the dialog and shows "上传失败,请重新提交". Nothing else happens.

That order causes two problems. First, the description is gone while some of its pictures are still in the database. setData builds the list from selectKPIDes_user and then reads pictures per KPI id, so picture rows whose description was deleted are never read again. The user cannot see them, resubmit them or delete them, and the date-based pruning in loadData also walks the description list, so it never reaches them either. Second, the picture failure path does not reload, so mListKPIShow still holds the KPI with its full original picture list. The next submit copies getDbpic from that stale row and resends pictures the server already accepted.

Take two selected KPIs, A with 3 pictures and B with none. A's description is accepted and deleted, picture 0 is accepted and deleted, picture 1 fails. With the present lines, rows for pictures 1 and 2 remain in the database under a description that no longer exists. If the user leaves, they are stranded for good. If the user taps submit again, uploadData copies A with all three pictures, so A's description and picture 0 are sent a second time before pictures 1 and 2.

With the new lines, the description row is deleted in UPLOAD_PICTURES_SUCCESS instead, which is reached only after every picture of the current KPI succeeds, or right away when picSize is 0. In the same scenario A's description stays stored, picture 0 is deleted, and the failure path reloads through loadData, as the description failure path already does. The list then shows A with pictures 1 and 2. A retry sends A's description once more, then just those two pictures, and only then removes A's description before moving on to B. B has no pictures, so doUploadPhoto sends UPLOAD_PICTURES_SUCCESS immediately and B's description is deleted there as well.

I keep the existing trick of copying kpi_id into a final local before the background delete, because in UPLOAD_PICTURES_SUCCESS doUploadDes runs right after and overwrites kpi_id with the next KPI's id. At that point kpi_id still holds the KPI whose pictures just finished, because it is only reassigned in doUploadDes. The delete thread starts before the branch, so it also covers the last KPI, where the chain dismisses the dialog and schedules finish. Moving the local into the later case is fine in Java, since no other case reads it.

I considered deleting the description together with its pictures on failure, or skipping the reload and patching mListKPIShow in place. The first throws away data the user wants kept. The second would duplicate what setData already does from the database, which is now the single source of truth after each accepted row is deleted. Reusing loadData keeps both failure paths symmetric. Resending a description on retry is the accepted cost. It is an update for the same kpi_id and probably harmless, while losing pictures is not.

Comments have to follow. The kpi_id field doc says UPLOAD_DESCRIPTION_SUCCESS deletes the description, and the description failure comment says accepted descriptions were deleted locally. Both now refer to KPIs whose pictures were all accepted. The worked example inside UPLOAD_DESCRIPTION_SUCCESS still holds and stays.

A test should cover a KPI with several pictures where a middle picture fails. It should check that the description row is still present, that only the accepted picture rows are gone, and that a second submit sends only the remaining pictures and then removes the description. A KPI with no pictures should still have its description removed after a successful submit.

@@ -107,7 +107,8 @@
 	private int current = 0;// 用来标示每个标签上传图片的位置,在每个标签上传图片后重置为0
 	/**
 	 * Id of the KPI whose description was sent most recently. Picture uploads are tagged with it,
-	 * and the UPLOAD_DESCRIPTION_SUCCESS case deletes that description locally.
+	 * and the UPLOAD_PICTURES_SUCCESS case deletes that description locally once all of its
+	 * pictures are accepted.
 	 */
 	private String kpi_id;
 
@@ -310,16 +311,8 @@
 				break;
 			// 上传描述成功
 			case UPLOAD_DESCRIPTION_SUCCESS:
-				// kpi_id is copied into a final local before the background delete, because
-				// doUploadDes overwrites the field for the next KPI.
-				final String acceptedKpiId = kpi_id;
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						mDbManager.deleteKPIDes(acceptedKpiId);
-					}
-				}).start();
+				// The description row is kept until all of this KPI's pictures are accepted, so a
+				// failed picture upload leaves the KPI listed with its remaining pictures.
 				// The chain alternates one description upload with all of that KPI's pictures.
 				// Example: two selected KPIs, the first with 3 pictures and the second with none.
 				// Description 0 is sent, currentDes becomes 1, and pictures 0 to 2 go up.
@@ -338,6 +331,17 @@
 				break;
 			// 上传图片成功
 			case UPLOAD_PICTURES_SUCCESS:
+				// Every picture of the KPI in kpi_id has been accepted, so its description is
+				// deleted locally now. kpi_id is copied into a final local before the background
+				// delete, because doUploadDes overwrites the field for the next KPI.
+				final String acceptedKpiId = kpi_id;
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						mDbManager.deleteKPIDes(acceptedKpiId);
+					}
+				}).start();
 				if (currentDes < desSize) {
 					doUploadDes();
 				} else {
@@ -421,9 +425,9 @@
 					mHandler.sendEmptyMessage(UPLOAD_DESCRIPTION_SUCCESS);
 				} else {
 					// A non-success status goes through the same path as a network error: dismiss
-					// the dialog, reload from the database and show a failure toast. Descriptions
-					// already accepted were deleted locally, so the reload shows only what
-					// remains.
+					// the dialog, reload from the database and show a failure toast. KPIs whose
+					// description and pictures were all accepted were deleted locally, so the
+					// reload shows only what remains.
 					takeError(response);
 				}
 			}
@@ -491,11 +495,13 @@
 			@Override
 			public void takeError(String response) {
 				// On failure the chain stops without sending a message. Pictures already accepted
-				// stay deleted, and the rest remain for the next submit.
+				// stay deleted, and the rest remain with their description for the next submit.
+				// The list is reloaded so the next submit sends only the remaining pictures.
 				if (isValidContext()) {
 					if (mProgressDialog != null && mProgressDialog.isShowing()) {
 						mProgressDialog.dismiss();
 					}
+					loadData();
 					Util.showToast("上传失败,请重新提交");
 				}
 			}
